The body-model tests pin almost every figure at a single point, so an error that only shows at another height, age or weight would go unnoticed. The woman's reading also checks fewer figures than the man's: it never asserts that there is no body-fat error, and it skips the muscle percentage. The "no impedance means BMI only" behaviour is checked only for a man. I want the coverage widened so the formula-based figures are checked at a second point and the impedance fallback holds for both sexes. The file header should say what the tests now cover.

Each reading in this test class is built the same way: weight, impedance and a user made of sex, age and height in centimetres. The man of 30 at 175 cm asserts the error type, BMI, raw and shown body fat, water, protein, bone, muscle mass and muscle percentage, BMR, ideal weight and the scores. The woman of 45 at 160 cm asserts most of these. She has no assertion on `getBodyfatErrorType()` and none on `getMusclePercentage()`. The error case for zero impedance uses only the male user, and the header claims that the two full readings pin every figure, which the woman's reading does not.

The weakness is that several of these figures come from closed-form formulas: BMI, the Sun fat-free-mass equation behind `rawBodyfat`, Mifflin-St Jeor for `getBmr()` and Devine for `getIdealWeightKg()`. For men they are checked at one combination of inputs only. A wrong coefficient on the height or age term could still pass at 175 cm and 30 years if another term made up for it. A second male point with a different height, age, weight and impedance separates those terms.

For that point I take a man of 50 at 180 cm, 80 kg and 450 Ohm. The numbers follow from the formulas in the existing comments. BMI is 80 / 3.24 = 24.691. Fat-free mass is -10.68 + 0.65 × 32400/450 + 0.26 × 80 + 0.02 × 450 = -10.68 + 46.8 + 20.8 + 9 = 65.92 kg, so raw fat is 14.08 / 80 = 17.6 %. BMR is 800 + 1125 - 250 + 5 = 1680, a whole number, so rounding plays no part. Devine gives 50 + 2.3 × (70.866 - 60) = 74.992. I check these same formulas against the present readings first: the man's 57.3325 kg gives 18.096 %, the woman's 41.900 kg gives 32.419 %, and 1648.75 rounds to the asserted 1649. Under the present lines this input has no test at all. With the new case it must give exactly these values and resultCode 0.

I deliberately leave the shown body fat, water, protein and the scores out of that new case. The existing comment only says that 18.1 % falls in the fourth male band (18–26) and is lowered by 3. At 17.6 % the reading is below that band, and the offset for the lower band cannot be derived from anything in the test. Pinning it would mean copying whatever the calculator prints, which tests nothing. The same goes for vfal, body type and the grades.

For the woman's reading I add the error-type assertion next to the BMI check, mirroring the man's test. I also add muscle percentage, which should be muscle mass over weight as the man's comment states. With muscle at 39.051 ± 0.001 kg, 39.051 / 62 × 100 = 62.9855, and the true value lies between about 62.984 and 62.987. An exact 0.001 tolerance around a rounded 62.986 could miss by a hair at the lower edge. So this one check uses 0.002, with a comment saying why. That is a new check, so nothing existing gets looser.

The impedance fallback gets a female twin. The comment on the male case says that impedance 0 gives an impedance error and resultCode 1, with BMI still computed and BMR and body fat left at 0. The female path of Mifflin-St Jeor differs by its constant, so it is worth showing that the female branch is also skipped when impedance is missing. For 62 kg at 160 cm the BMI is 62 / 2.56 = 24.219, the same figure the full female reading already asserts. BMR should be 0 rather than 1234, and body fat 0.0.

The too-heavy case stays as it is. The only thing its lines establish is the weight error type at 230 kg. A boundary case at exactly 220 kg would need to know whether the limit is inclusive, and nothing here says so. Calls stay in the file's own shape: the `user` helper, the `BodyModel` constructor with "Health Scale" and `PPUnitType.Unit_KG`, and the `PPBodyEnum` types already imported. No import is needed.

Finally, the header comment has to stop saying that two readings pin every figure. It should say that the two full readings pin the shown figures and that a third reading checks the formula-based figures at another point. It should also say that the impedance fallback is checked for either sex. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds BodyModel readings from weight, impedance and a user, and checks the derived
- * body-composition figures under Robolectric. Two full readings, one man and one woman, pin every
- * figure. Two error cases show that zero impedance leaves only the BMI and that too high a weight
- * is reported as a weight error.
+ * body-composition figures under Robolectric. Two full readings, one man and one woman, pin the
+ * shown figures, and a third reading at another height, age and weight checks that the BMI, the
+ * raw body fat, the BMR and the ideal weight follow their formulas. Error cases show that zero
+ * impedance leaves only the BMI for either sex and that too high a weight is reported as a weight
+ * error.
  */
 package app.scale;
 
@@ -72,6 +74,7 @@
         BodyModel m = new BodyModel(62, 620, "", user(PPUserSex.PPUserSexFemal, 45, 160), "Health Scale", PPUnitType.Unit_KG);
 
         assertEquals(0, m.resultCode);
+        assertEquals(PPBodyEnum.PPBodyfatErrorType.PPBodyfatErrorTypeNone, m.getBodyfatErrorType());
         assertEquals(24.219, m.getBmi(), 0.001);
         // FFM (Sun 2003, women) = -9.53 + 0.69 * 160^2/620 + 0.17 * 62 + 0.02 * 620 = 41.900 kg
         assertEquals(32.419, m.rawBodyfat, 0.001);
@@ -80,6 +83,9 @@
         assertEquals(13.111, m.getProteinPercentage(), 0.001);
         assertEquals(2.849, m.getBoneKg(), 0.001);
         assertEquals(39.051, m.getMuscleKg(), 0.001);
+        // Muscle mass over weight: 39.051 / 62 = 0.629855. The muscle figure itself carries a
+        // tolerance of 0.001 kg, so the percentage is allowed 0.002.
+        assertEquals(62.986, m.getMusclePercentage(), 0.002);
         // 10 * 62 + 6.25 * 160 - 5 * 45 - 161
         assertEquals(1234, m.getBmr());
         // Devine's formula for women: 45.5 + 2.3 × (160 / 2.54 − 60) = 45.5 + 2.3 × 2.992 = 52.382
@@ -90,6 +96,25 @@
         assertEquals(86, m.getBodyScore());
         assertEquals(43, m.getBodyAge());
         assertEquals(PPBodyEnum.PPBodyHealthAssessment.PPBodyAssessment4, m.getBodyHealthGrade());
+    }
+
+    @Test
+    public void manOf50At180cm80kg450Ohm() {
+        // A second man at another height, age, weight and impedance, so the formulas are checked
+        // at more than one point. Only figures that follow directly from a formula are pinned.
+        BodyModel m = new BodyModel(80, 450, "", user(PPUserSex.PPUserSexMale, 50, 180), "Health Scale", PPUnitType.Unit_KG);
+
+        assertEquals(0, m.resultCode);
+        assertEquals(PPBodyEnum.PPBodyfatErrorType.PPBodyfatErrorTypeNone, m.getBodyfatErrorType());
+        // 80 / 1.8² = 80 / 3.24 = 24.691
+        assertEquals(24.691, m.getBmi(), 0.001);
+        // FFM (Sun 2003, men) = -10.68 + 0.65 * 180^2/450 + 0.26 * 80 + 0.02 * 450 = 65.92 kg, so
+        // raw fat is (80 - 65.92) / 80 = 17.6 %
+        assertEquals(17.6, m.rawBodyfat, 0.001);
+        // 10 * 80 + 6.25 * 180 - 5 * 50 + 5
+        assertEquals(1680, m.getBmr());
+        // Devine: 50 + 2.3 * (180 / 2.54 - 60) = 50 + 2.3 * 10.866 = 74.992
+        assertEquals(74.992, m.getIdealWeightKg(), 0.001);
     }
 
     @Test
@@ -106,6 +131,19 @@
     }
 
     @Test
+    public void withoutImpedanceAWomanAlsoGetsOnlyBmi() {
+        // The same fallback for the female branch: BMI from weight and height (62 / 1.6² = 24.219),
+        // while BMR and body fat stay 0.
+        BodyModel m = new BodyModel(62, 0, "", user(PPUserSex.PPUserSexFemal, 45, 160), "Health Scale", PPUnitType.Unit_KG);
+
+        assertEquals(PPBodyEnum.PPBodyfatErrorType.PPBodyfatErrorTypeImpedance, m.getBodyfatErrorType());
+        assertEquals(1, m.resultCode);
+        assertEquals(24.219, m.getBmi(), 0.001);
+        assertEquals(0, m.getBmr());
+        assertEquals(0.0, m.getBodyfatPercentage(), 0.0);
+    }
+
+    @Test
     public void aWeightAbove220KgIsAWeightError() {
         // 230 kg is above the 220 kg limit named in the test, so the error type is weight even
         // though the impedance is valid.
